The round-trip job only removes its two projects from the shared project service when every check passes. If an assertion or a save fails, a project stays registered in the running framework and can leak into later jobs. Cleanup should happen regardless of the outcome.

The job registers a project with `loadProjectFromCGPX` and then runs a chain of checks: `assertSame` on the lookups, `saveProject`, and `assertFalse(project.isDirty())`. Only then does it call `service.removeProject(project)`. The second project, `again`, is removed only after its `assertEquals` on the saved XML. These are plain statements in sequence. Any failing assertion throws before the removal, and so does an exception from `saveProject`. The project then stays in the `IProjectService` of the live framework. The header promises that each project is removed afterwards, but that holds only on the happy path. The job runs inside a framework that other jobs probably share, so a leftover project under the temp path can disturb what those jobs see.

My fix puts the service-dependent part of each phase into try/finally. For the first project, the try covers the two `assertSame` calls, the save and the dirty check. The finally removes the project. `saved` is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block only completes normally once the assignment has happened. The checks on the `general`, `configuration` and `toolchain` mementos then run against `saved` after the removal. They only read the returned memento tree, which is probably not tied to the project still being registered. This also keeps the existing intent that only the second project is in the service while its save is compared. I could instead wrap the whole method in one try/finally. That would need more nesting, and it would still have to remove the first project before loading the second.

For `again`, the comparison goes into a try and `removeProject(again)` into the finally. Each `loadProjectFromCGPX` call stays outside its try. If loading throws, there is probably nothing registered to remove, and a second failure from `removeProject` would hide the real one. The comment about removing the first project moves to the new finally and now says that removal happens even when a check fails.

Example: suppose the saved memento lacks the `active` flag. Today, `assertEquals(Boolean.TRUE, ...)` throws, `project` is never removed, and `getProject` for its path still returns it afterwards. With the fix, the project is already removed before that check runs, so nothing is left behind. When everything passes, the checks and the order of registrations are the same as before.

@@ -80,11 +80,17 @@
 		// Registers the project under its path together with the attachment; the two asserts check
 		// that the service hands back those same instances.
 		service.loadProjectFromCGPX(project.getPath(), project, attachment, read, true);
-		assertSame(project, service.getProject(project.getPath()));
-		assertSame(attachment, service.getAttachment(project));
-
-		Memento saved = service.saveProject(project);
-		assertFalse(project.isDirty());
+		Memento saved;
+		try {
+			assertSame(project, service.getProject(project.getPath()));
+			assertSame(attachment, service.getAttachment(project));
+			saved = service.saveProject(project);
+			assertFalse(project.isDirty());
+		} finally {
+			// Removing the first project once it is saved, even when a check fails, means the service
+			// holds only the second while its save is compared and nothing is left behind.
+			service.removeProject(project);
+		}
 		Memento general = saved.getChild("general");
 		assertEquals(DEVICE, general.getChild("board").getChild("platform").getId());
 		// The configuration is looked up by id; if it is null, the full saved XML becomes the
@@ -96,14 +102,14 @@
 		assertEquals("com.velrator.cg.toolchain.option.language.c",
 				toolchain.getChild("option", "com.velrator.cg.toolchain.option.language").getString("key"));
 
-		// Removing the first project means the service holds only the second while its save is
-		// compared.
-		service.removeProject(project);
 		CGProject again = new CGProject(new Path(dir.toString()), "again");
 		service.loadProjectFromCGPX(again.getPath(), again, attachment, Memento.load(new StringReader(xml(saved))), true);
-		// The save of the loaded copy must equal the first save text for text, so loading keeps
-		// everything saving writes.
-		assertEquals(xml(saved), xml(service.saveProject(again)));
-		service.removeProject(again);
+		try {
+			// The save of the loaded copy must equal the first save text for text, so loading keeps
+			// everything saving writes.
+			assertEquals(xml(saved), xml(service.saveProject(again)));
+		} finally {
+			service.removeProject(again);
+		}
 	}
 }
